When the request for a fresh high-accuracy fix succeeds without a location, the host is told straight away that no location is available, even if the device obtained a perfectly usable fix a few minutes earlier. Indoors, or with a weak signal, the user then gets nothing. In that case, the host should receive the device's last known location, provided it is no more than ten minutes old. If there is none, or it is older or cannot be read, the host should still be told that location is unavailable.

In mode 0 the handler calls `getCurrentLocation(request, null)` and passes whatever the success listener receives to a new `LocationResultHandler(host, 1)`. The current-location task is allowed to succeed with a null `Location`, typically when no fix can be computed in time. The mode-1 branch treats null as final and calls `host.onLocationUnavailable()`. Nothing between those two points asks whether the fused client already holds a recent position, so a temporary lack of signal looks the same to the host as having no location at all.

The place to act is the success listener in mode 0, because that is where a missing fresh fix first becomes known. A non-null result keeps its present path through the mode-1 handler to `host.callback`. Only a null result leads to a second request, `lastLocation` on the same `host.fusedLocationClient`. I don't want to put this lookup into the mode-1 branch. `d_2.kt` also casts an object to `LocationResultHandler` and invokes it with a result, and an instance used that way should go on reporting null as unavailable at once. Keeping mode 1 final also means that the second lookup can reuse it without any risk of a loop.

The request builder offers another route, a larger maximum update age on `CurrentLocationRequest`. That would permit the client to answer with an older position before it has tried for a fresh one, which weakens the normal case in order to help the rare one. I want the fresh attempt to come first and the cached position to serve only when that attempt yields nothing, so the request itself stays as it is.

A last known location can be hours old, so it needs an age limit, and ten minutes is a judgement: long enough to cover someone walking into a building, short enough that the position is still meaningful. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, since both count from boot and a change of the wall clock cannot distort the difference. The limit is inclusive, so a fix exactly ten minutes old is accepted.

Take a fresh request that returns null while the cached fix is four minutes old. At present the host gets `onLocationUnavailable()`. With the fallback, the age is 240,000,000,000 ns against a limit of 600,000,000,000 ns, so `host.callback` receives the cached `Location`. If the cached fix is 25 minutes old, the age is 1,500,000,000,000 ns, `takeIf` turns it into null, and the host gets `onLocationUnavailable()` as it does today, only after one more asynchronous step.

The second task can fail as well, and then the host must not be left waiting. I attach `LocationSettingsFailureListener(host, 1)` to it, the same listener that the first task uses, and both listeners run on `TaskExecutors.MAIN_THREAD`, so the host keeps being called on the main thread. A failure of the fresh request itself does not trigger the fallback; it goes to the failure listener as before. The lookup sits in its own function, where lint probably cannot connect it with the permission condition on mode 0, so it needs a `MissingPermission` suppression with the reason beside it. The file header and the class comment both describe the flow, and both have to mention the extra step.

Tests should use a fake fused client and pin down five cases: a fresh fix is delivered without any call to `lastLocation`; null followed by a recent cached fix reaches `host.callback`; null followed by an old fix and null followed by null each give exactly one `onLocationUnavailable()`; and a failed lookup also ends in `onLocationUnavailable()`. A direct mode-1 invocation with null should still report unavailable without touching the client. The host's callback can now receive a position up to ten minutes old, so any code behind it that assumes a brand-new fix still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Turns a location request into a result for a LocationHelper host. Mode 0 asks the fused client
- * for a fresh high-accuracy fix. On the main thread, that task's success goes to a mode-1 handler
- * and its failure to a mode-1 LocationSettingsFailureListener. As a result, a null location and a
- * failed task both end in host.onLocationUnavailable().
+ * for a fresh high-accuracy fix. On the main thread, that task's location goes to a mode-1 handler
+ * and its failure to a mode-1 LocationSettingsFailureListener. If the task succeeds with null, the
+ * last known location is looked up and used when it is recent enough. As a result, a failed task
+ * and the lack of any recent location both end in host.onLocationUnavailable().
  */
 package com.teldatec.utils
 
+import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import com.teldatec.ui.SecureBaseActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.CurrentLocationRequest
@@ -16,8 +19,9 @@
 import location.LocationHelper
 
 /**
- * Mode 0 requests the last known location once location permission is granted; other modes
- * pass the received [Location] to the host's callback, or report it as unavailable when null.
+ * Mode 0 requests the current location once location permission is granted, and falls back to a
+ * recent last known location when that request yields null; other modes pass the received
+ * [Location] to the host's callback, or report it as unavailable when null.
  */
 internal class LocationResultHandler(
     private val host: LocationHelper,
@@ -40,7 +44,13 @@
                     }.build()
                     // Passing null supplies no cancellation token for this request.
                     val task = fusedLocationClient.getCurrentLocation(request, null)
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener { LocationResultHandler(host, 1).invoke(it) })
+                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener { fresh ->
+                        if (fresh != null) {
+                            LocationResultHandler(host, 1).invoke(fresh)
+                        } else {
+                            requestLastKnownLocation()
+                        }
+                    })
                     task.addOnFailureListener(TaskExecutors.MAIN_THREAD, LocationSettingsFailureListener(host, 1))
                 }
             }
@@ -57,4 +67,24 @@
             }
         }
     }
+
+    // Only reached from mode 0, after its permission check has passed.
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownLocation() {
+        val task = host.fusedLocationClient.lastLocation
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener { cached ->
+            // A missing or outdated location becomes null, which mode 1 reports as unavailable.
+            LocationResultHandler(host, 1).invoke(cached?.takeIf { isRecent(it) })
+        })
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, LocationSettingsFailureListener(host, 1))
+    }
+
+    // Both values count from boot, so changes to the wall clock do not affect the age.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS
+
+    private companion object {
+        /** Ten minutes. */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
